Every refresh of the trip details drives the view model's loading flag: it goes up when the request starts and comes down when the request ends. A background refresh therefore cannot run without flipping the loading state, and it can also lower the flag while another request is still in flight. Let whoever creates the collector ask for a quiet refresh that never touches the loading flag, whatever the outcome. A quiet refresh must still update the requested sections, disable the buttons for arrived trips, report errors and reset updateBody. Collectors created as they are today must behave exactly as before.

The collector writes to viewModel._isLoading in all three branches of emit. Result.Loading sets it to true, while Result.Success and Result.Error set it to false. Nothing in the constructor influences this, because it takes only the view model and the vararg of RefreshType values. A caller can choose which sections are refreshed, but not whether the refresh shows up as loading. For a refresh the user started, that is the right behaviour. For one that runs in the background, the flag probably makes a progress indicator appear for something the user never asked for.

The smallest option that covers this is a Boolean constructor parameter, showLoading, with a default of true. Its position matters. If I put it before types, every call that passes the view model followed by refresh types positionally stops compiling. Placed after the vararg, it can only be passed by name, so existing Kotlin calls keep their meaning and a quiet call reads clearly at the call site. The constructor's JVM signature does change, so any Java caller would need adjusting. Since this is a FlowCollector with a suspend emit, callers are probably all Kotlin, but that still has to be checked.

I consider adding a new RefreshType value instead, but it does not fit. The types say which parts of the details to apply, and they are handled one by one inside the Success branch, only when data is not null. The loading flag also has to be respected in Loading, in Error and in a Success with null data, so a visibility setting hidden among the section types would have to be looked up outside that loop anyway.

The tempting shortcut is to skip only the write of true in the Loading branch. That is not enough. Suppose _isLoading is already true because of another request, and a quiet refresh emits Loading and then Success. With only the first write suppressed, the Success branch would still set the flag to false and end the other request's loading state too early. A quiet collector has to leave the flag alone in both directions. I therefore route all three writes through one private function, setLoading, which checks showLoading in a single place, so no branch can forget the check.

Two sequences show the difference. With _isLoading at false, Loading followed by Success gives true and then false today, and a collector created with the default still gives exactly that. With showLoading = false the flag stays false throughout. With _isLoading at true from another request, Loading followed by an Error whose message is "timeout" leaves the flag at false today. With showLoading = false it stays true, while _error still receives "timeout".

Everything else stays independent of the option. A quiet refresh still reports its error, because suppressing failures is a separate decision that callers have not asked for here. It also still sets updateBody to null on Success and Error. That means a quiet refresh finishing while an update is pending clears updateBody, just as any refresh does now. Whether such an overlap matters depends on how the view model uses that field, which has to be checked before quiet refreshes are mixed with edits. The comments that describe the loading flag as always being reset need a qualification, since that now holds only when showLoading is true.

Tests should pin down the default first: Loading raises the flag, and Success and Error each lower it. For showLoading = false, I would start once with the flag at false and once with it at true, emit each of the three results, and assert that the value never moves. The same quiet tests should assert that _error is set on Error, that updateBody is null after Success and Error, and that a Success with null data also leaves the flag untouched.

@@ -2,6 +2,8 @@
  * Applies freshly loaded trip details to the view model, refreshing only the sections named by the
  * types given at construction. It also disables editing for arrived trips. Success and Error both
  * end loading and reset the view model's updateBody, while Loading only raises the loading flag.
+ * A collector created with showLoading = false does all of this except for the loading flag, which
+ * it neither raises nor lowers.
  */
 package com.tsengvn.pcs.refactoring.presentation.manager.trip.details
 
@@ -11,16 +13,24 @@
 import com.tsengvn.pcs.refactoring.presentation.manager.trip.details.TripDetailsViewModel.RefreshType
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param viewModel the view model that receives the loaded details.
+ * @param types the sections to refresh on Success, in the order they are passed.
+ * @param showLoading whether this refresh drives the view model's loading flag. Pass false for a
+ * refresh that should run quietly in the background; errors are still reported. It follows the
+ * vararg, so it has to be passed by name.
+ */
 class RefreshTripDetailsCollector(
     private val viewModel: TripDetailsViewModel,
-    private vararg val types: RefreshType
+    private vararg val types: RefreshType,
+    private val showLoading: Boolean = true
 ) : FlowCollector<Result<TripDetailsWithLoadsAndStops>> {
 
     override suspend fun emit(result: Result<TripDetailsWithLoadsAndStops>) {
         when (result) {
             is Result.Success -> {
-                // With null data nothing is refreshed, but the loading flag and updateBody below
-                // are still reset.
+                // With null data nothing is refreshed, but updateBody below is still reset, and so
+                // is the loading flag if showLoading is true.
                 result.data?.let { data ->
                     types.forEach { type ->
                         when (type) {
@@ -43,19 +53,27 @@
                         viewModel._disableButtons.value = true
                     }
                 }
-                viewModel._isLoading.value = false
+                setLoading(false)
                 // This is reset on Success and Error but not on Loading, so updateBody survives
                 // while the request is in flight.
                 viewModel.updateBody = null
             }
             is Result.Error -> {
                 viewModel._error.value = result.message ?: ""
-                viewModel._isLoading.value = false
+                setLoading(false)
                 viewModel.updateBody = null
             }
             is Result.Loading -> {
-                viewModel._isLoading.value = true
+                setLoading(true)
             }
         }
     }
+
+    private fun setLoading(isLoading: Boolean) {
+        // A quiet refresh must not lower the flag either: it may have been raised by another
+        // request that is still in flight.
+        if (showLoading) {
+            viewModel._isLoading.value = isLoading
+        }
+    }
 }
